The interceptor that prepares our JSON requests always sends an Accept header of exactly application/json. A client whose endpoints may also answer with another type, such as plain text or a problem document, cannot say so without giving up this interceptor and the decoded header it adds.

Let a client be set up with further acceptable media types, listed after JSON in the order given. JSON must always stay in the list and come first, and a blank media type should be refused at set-up. Clients using the shared INSTANCE must keep sending exactly what they send now.

The Accept value is a literal inside the intercept method: right after the decoded header is put on the builder, the code calls headersBuilder.a("Accept", "application/json"). The class has no fields besides the static INSTANCE and takes no arguments, so nothing a client does at set-up can influence that value. A client that wants the decoded header and a wider Accept has to write its own interceptor and repeat the decoding, which is a poor trade for one differing string.

The natural place for the choice is the interceptor object itself. It is handed to a client builder once, and the acceptable types are a property of what that client talks to, not of a single call. So I turn the literal into a final field, acceptValue, and let the intercept method read it. The field is set at construction and never reassigned, so one interceptor can still serve many requests at once without any locking. The description at the top of the file calls the class a stateless singleton, and neither word holds any longer, so that wording has to change too.

For creating the wider variant I prefer a static method, alsoAccepting, over a public constructor taking a string. A raw string would let a client drop JSON altogether, which contradicts the class name and the comments that promise a JSON Accept header. The method starts from the JSON type and only appends, so JSON is always present and always first. I also considered leaving an Accept header alone when the request already carries one, but that would change what INSTANCE sends for such requests, and today's clients should not notice anything.

Compatibility comes down to two things. HttpClientFactory passes AuthJsonInterceptor.INSTANCE to its client builder, so that constant keeps its name, type and behaviour. The class also has an implicit public constructor without arguments, which other code could be using; once I add a private constructor with a parameter, the implicit one disappears, so I declare it explicitly and have it delegate with the JSON type. JSON_MEDIA_TYPE is a compile-time string constant, so it is safe to use while INSTANCE is being initialised.

Take a client that wants JSON or plain text at a lower weight. Under the present lines the only possible Accept value is application/json. With alsoAccepting("text/plain;q=0.5") the value becomes application/json, text/plain;q=0.5, and with "application/problem+json" and "text/plain" it becomes application/json, application/problem+json, text/plain. INSTANCE still gives application/json, character for character. List order alone does not express preference in HTTP, which is why a weight written by the caller passes through untouched instead of being invented here.

A few inputs need a decision. Whitespace around a media type is trimmed, so " text/plain " does not leave odd spacing in the header. A blank string would produce an empty list element, so it throws IllegalArgumentException, and it does so while the client is being assembled rather than on the first request. Calling the method with no types yields an interceptor equivalent to INSTANCE, which is harmless. I do not parse the media types any further: a full syntax check would be far more code than this option deserves, and a misspelt type is the caller's to fix.

Tests should pin the Accept value sent through INSTANCE as exactly application/json, and the same for an interceptor made with the public constructor. For the new method they should check one type, two types in order, a weight parameter kept as written, trimming, and the exception for a blank entry. One more case should confirm that the decoded header is still sent when further types are configured, by comparing it with what INSTANCE sends; that call stays ahead of the Accept call, so the order of the two does not move.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton that rebuilds each request from its URL, method, body, headers and tags,
+ * Immutable interceptor that rebuilds each request from its URL, method, body, headers and tags,
  * adding one header whose name and value are decoded from Base64 constants plus an Accept header
- * for JSON, then proceeds with the rebuilt request through the chain.
+ * for JSON, then proceeds with the rebuilt request through the chain. The shared INSTANCE accepts
+ * JSON only; alsoAccepting(...) gives an interceptor that lists further media types after JSON.
  */
 package ads.http;
 
@@ -24,9 +25,22 @@
 
 public final class AuthJsonInterceptor implements b0 {
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public static final AuthJsonInterceptor INSTANCE = new AuthJsonInterceptor();
 
-    // Rebuilds the request with a decoded header plus an "Accept: application/json" header
+    // Complete value of the Accept header; always starts with the JSON media type
+    private final String acceptValue;
+
+    public AuthJsonInterceptor() {
+        this(JSON_MEDIA_TYPE);
+    }
+
+    private AuthJsonInterceptor(String acceptValue) {
+        this.acceptValue = acceptValue;
+    }
+
+    // Rebuilds the request with a decoded header plus an Accept header carrying acceptValue
     @Override
     public final k0 a(b0.a chain) throws IOException {
         g0 request = chain.a();
@@ -50,7 +64,7 @@
         String str2 = new String(valueBytes);
         // Added before the Accept header, on a builder taken from the request's existing headers.
         headersBuilder.a(str, str2);
-        headersBuilder.a("Accept", "application/json");
+        headersBuilder.a("Accept", acceptValue);
         // A missing URL throws IllegalStateException after the headers are staged but before they
         // are built.
         if (requestUrl == null) {
@@ -63,4 +77,19 @@
                 : Collections.unmodifiableMap(new LinkedHashMap<>(requestTags));
         return chain.a(new g0(requestUrl, requestMethod, requestHeaders, requestBody, immutableTags));
     }
+
+    // Returns an interceptor that works like INSTANCE, except that its Accept header lists the given
+    // media types after JSON, in the order given. Parameters such as ";q=0.5" are kept as written.
+    public static AuthJsonInterceptor alsoAccepting(String... mediaTypes) {
+        StringBuilder accept = new StringBuilder(JSON_MEDIA_TYPE);
+        for (String mediaType : mediaTypes) {
+            String trimmed = mediaType.trim();
+            // A blank entry would leave an empty element in the header's list.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("blank media type");
+            }
+            accept.append(", ").append(trimmed);
+        }
+        return new AuthJsonInterceptor(accept.toString());
+    }
 }
